BaseFragment repeats its whole setup every time its view is recreated, but it cleans up only once, in onDestroy. When a fragment comes back from the back stack, the presenter serving the earlier view is replaced without ever being detached. Until then, the fragment also keeps the dead view and its bound fields alive.

Presenter attachment, view bindings and the stored root view should last exactly as long as the view they belong to, and each presenter should be detached once. Subclasses also need a place to release their own widgets while these are still bound.

The header comment already describes the imbalance. onViewCreated runs for every new view, so injection, binding, attaching and loading all repeat, while the presenter is detached only in onDestroy. A fragment instance can go through several views before it is destroyed, so setup can happen many times and teardown happens once. Everything that belongs to a view is therefore cleaned up on the wrong schedule.

The presenter suffers most. initInjector runs at the top of each onViewCreated, and the generated members injector assigns basePersenter on the instance. FragmentHttp, for example, injects itself through getFragmentComponent().inject(this), which probably yields a fresh HahaPersenterimpl each time. Once the field is overwritten, nothing in this class refers to the earlier presenter any more, so onDestroy cannot detach it. It keeps whatever reference to the fragment it took in attachView.

Take a fragment that is opened, put on the back stack, brought back and then closed. Call the two injected presenters P1 and P2. Today the calls are attach P1, attach P2, detach P2, and P1 is never detached. With teardown tied to the view, they become attach P1, detach P1 when the first view goes, attach P2, detach P2 when the second view goes. onDestroy then finds nothing left to do.

The views have a quieter version of the same problem. initUI discards the result of ButterKnife.bind, and the view field is only ever overwritten by the next onViewCreated. While the fragment sits on the back stack without a view, it still holds the old root and every bound widget. If I keep the Unbinder that bind returns and call it in onDestroyView, then clear view, that hierarchy can be collected, at least as far as this class is concerned.

I considered injecting only once and keeping one presenter for the life of the instance. That would also avoid orphaned presenters, but it means attaching a presenter again after it has been detached. Whether the presenters tolerate that depends on what detachView shuts down, and a presenter that cancels its running work for good would break. It would also stop calling initInjector for each view, which subclasses may count on. Keeping the present setup sequence and fixing only the teardown is the smaller risk.

Order matters in onDestroyView. The presenter is detached first, so it lets go of the fragment while the widgets still exist. Then the subclass gets its turn through a new releaseUI method, with bound fields still usable, so it can clear an adapter or stop an animation. Only after that are the bindings removed and view set to null. The default releaseUI is empty and the base does its own cleanup outside it, so an override that forgets super does no harm.

onDestroy should still detach, as a safety net for a presenter that a subclass obtains without ever getting a view. It must not detach one that onDestroyView has already handled, because I do not know that every detachView accepts a second call. A private presenterDetached flag settles this: detachPresenter returns without doing anything once the flag is set, and onViewCreated clears it after initInjector. A fragment that never creates a view leaves the flag false, so its presenter is detached in onDestroy as it is now.

I prefer the flag to setting basePersenter to null after detaching. The field is protected, and a subclass may still touch it in its own onDestroy before calling super; today that works, and a null would turn it into a crash. The flag also covers a subclass whose initInjector hands back the same presenter every time. That presenter is attached again by initUI, the flag is false again, and the next onDestroyView detaches it properly.

Subclasses that override initUI without calling super need some thought. For them the base never binds, so unbinder stays null and the null check skips the unbinding. Their presenter, if they attach one themselves, is still detached, just earlier than before. A fragment without a presenter leaves basePersenter null, and detachPresenter checks for that exactly as onDestroy does now.

There are visible consequences for subclasses. After onDestroyView, view is null and so are the fields ButterKnife bound, so code that reads them later will fail where it used to touch a dead widget. The place to check is onSaveInstanceState, which can run while a fragment is on the back stack with no view, along with any onDestroyView override that uses widgets after calling super. Presenters also have to cope with results that arrive after detachView; that need already exists after onDestroy, but it now arises sooner.

The comments have to follow. The header must no longer say that detaching belongs to onDestroy alone, the initUI documentation should say how long its work lasts, and the initInjector documentation should state that it is called once per view, with the previous presenter already detached. That last point is easy to miss for anyone who writes initInjector on the assumption that it runs once per fragment.

A test should drive one fragment instance through two views with a recording presenter injected each time. It should assert that the first presenter is detached before the second is attached, and that each sees exactly one detachView call by the end of onDestroy. A further check should confirm that inside releaseUI the bound fields are non-null and the presenter is already detached, and that view is null once onDestroyView returns. One more case, with a presenter set but no view ever created, should still see a single detachView from onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Non-lazy base for MVP fragments. onViewCreated works in a fixed order: keep the view, let the
  * subclass inject, pass it the saved state, bind views and attach the presenter, then load data.
- * The presenter is detached in onDestroy. onViewCreated runs for every new view, so these steps
- * repeat each time the view is recreated while the instance lives.
+ * onViewCreated runs for every new view, so these steps repeat each time the view is recreated
+ * while the instance lives. onDestroyView undoes them for the view that goes away: it detaches the
+ * presenter, lets the subclass release its widgets, then drops the bindings and the view.
+ * onDestroy only detaches a presenter that onDestroyView has not dealt with.
  */
 package com.torrivel.frame.ftcy.base.fragment.nolazy;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.torrivel.frame.ftcy.JwbhApplication;
 import com.torrivel.frame.ftcy.basemvp.IBasePresenter;
@@ -30,7 +33,20 @@
     protected Context mContext;
     @Inject
     protected T basePersenter;
+    /**
+     * Root of the current view. Null before onViewCreated and again after onDestroyView.
+     */
     protected View view;
+    /**
+     * Undoes the bindings made by initUI. Null while there is no view, and also when a subclass
+     * overrides initUI without calling super.
+     */
+    private Unbinder unbinder;
+    /**
+     * Whether the current presenter has already been detached, so that onDestroy does not detach
+     * it a second time after onDestroyView.
+     */
+    private boolean presenterDetached;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +66,8 @@
         // Injection comes first so that initUI finds the presenter. getBundle receives
         // savedInstanceState, which is null on first creation, not the arguments Bundle.
         initInjector();
+        // The presenter now in place serves the new view and has to be detached with it.
+        presenterDetached = false;
         getBundle(savedInstanceState);
         initUI();
         initData();
@@ -57,10 +75,11 @@
 
     /**
      * Subclasses that override this need to call super to keep view binding and presenter
-     * attachment.
+     * attachment. Both last as long as the view: onDestroyView detaches the presenter and clears
+     * the bound fields.
      */
     protected void initUI() {
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         if (basePersenter != null) {
             basePersenter.attachView(this);
         }
@@ -78,9 +97,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter goes first, so that it lets go of the fragment before the widgets are
+        // released. The bindings go last, so that releaseUI can still use the bound fields.
+        detachPresenter();
+        releaseUI();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Counterpart of initUI, called once for every view that is destroyed. The presenter is
+     * already detached, while view and the bound fields can still be used. Does nothing by
+     * default.
+     */
+    protected void releaseUI() {
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (basePersenter != null) {
+        // Only has an effect when the presenter was set without a view ever being created.
+        detachPresenter();
+    }
+
+    /**
+     * Detaches the current presenter unless that has already happened.
+     */
+    private void detachPresenter() {
+        if (basePersenter != null && !presenterDetached) {
+            presenterDetached = true;
             basePersenter.detachView();
         }
     }
@@ -96,6 +146,7 @@
     /**
      * 预留方法
      * 实现该方法以注入依赖
+     * 每次创建视图时都会调用一次,此时上一个视图的Presenter已经解除绑定
      */
     public abstract void initInjector();
 
